Removing a favorite from the favorites list currently happens silently inside the adapter. The screen that hosts the list has no way to find out that a favorite was removed or that the list just became empty. It therefore cannot show an empty-state view, update a counter, or offer feedback. When saving the preference fails, the tap does nothing at all and the user gets no sign why.

The adapter should let its host optionally learn about both outcomes: a successful removal, and a removal that could not be saved. When nobody is listening, behaviour must stay exactly as it is.

Today the remove button's click handler does all of the work itself. It removes the device id from the favorites preferences and calls commit. Only if commit returns true does it drop the row from nodes, clear the hzts323isFavorite flag on every matching app node, and call notifyDataSetChanged. Nothing leaves the adapter. The activity or fragment holding the list only sees the ListView redraw.

That redraw is enough for the row itself, but not for anything around it. A favorites screen usually wants to swap in an empty-state message when the last favorite goes, or show a short confirmation. With the current code the host would have to register a DataSetObserver and guess what happened from the count. Even then it could not tell which node went away.

The failure side is worse. When commit returns false, the if block is skipped and onClick simply returns. The row stays, nothing is shown, and the user taps again without knowing anything went wrong. The adapter is the wrong place to decide how to report that, since it has no view of its own beyond the row. The natural fix is to hand the decision to the host.

So the feature is an optional callback that the adapter owns. It is a small nested interface with two methods. The first reports a successful removal with the node that was removed, the position it had, and the number of favorites left. The second reports a failed removal with the node that stayed. A setter stores it in a field, and the field is null by default. With no listener set, every path in onClick behaves exactly as before. That also means the existing constructor and its callers need no change.

I considered passing the listener through the constructor instead. That would force every caller to change or would need a second constructor. A setter next to setNodes fits the existing style of this class better, because setNodes is already how the host mutates the adapter after construction.

Inside onClick, the code already reads nodes.get(position) twice to get the name and the id. I take that node once into a local and read both values from it. That gives me the exact object to report, and it avoids a third lookup. The name/id/tag lines keep their meaning. The preference is still removed by the deviceId captured at bind time, and the app nodes are still matched by the id read at click time, because changing either would be a separate fix.

The success callback fires after notifyDataSetChanged, at the very end of the success branch. By then nodes has already shrunk and every app node with that id has lost its favorite flag. The host therefore sees a consistent adapter, and it may call setNodes or query getCount from inside the callback without racing the adapter's own updates. The remaining count is nodes.size() after the removal. A value of 0 is the signal the host needs for an empty state, so I say that in the interface's comment.

The failure callback goes in an else-if on isSaved. It is reached only when commit returned false and a listener is set. In that case nodes is untouched, the app flags are untouched, and no notify is issued. That matches the existing comment that the list and app nodes change only after the preference is really gone. I add a short comment there so the branch explains itself.

The reported position is the position the listener captured at bind time, which is the index that nodes.remove used. The comment before nodes.remove already admits that other rows can hold stale positions until the refresh rebinds them. The callback reports the node actually taken out of the list, which is the truthful value even in that window. I don't try to fix the staleness here.

For an example, take a favorites list holding nodes A and B, with commit succeeding. Tapping A's remove button today leaves nodes as [B], clears A's flag in the app nodes, and redraws, and the host hears nothing. With a listener set, the same tap produces the same state and then calls onFavoriteRemoved(A, 0, 1). Tapping B next, after the rebind, calls onFavoriteRemoved(B, 0, 0), and the host can show its empty message. If instead commit returns false on the first tap, today nothing happens. With the listener it receives onFavoriteRemoveFailed(A) and nodes is still [A, B].

Beyond the field, the setter, the interface and the two call sites, the class comment needs one more sentence. It currently describes the remove button's effects as a closed list, and it should mention that the host can be told about them. No stored format changes: the preferences file, its key and the way the key is removed are all as before.

A test should pin down four things. With no listener, removing a favorite leaves nodes and app flags exactly as today and throws nothing. With a listener and a succeeding commit, onFavoriteRemoved receives the removed node, its position and the shrunk size, and it is called after the adapter's count has dropped. Removing the last node reports a remaining count of 0. With a commit that fails, only onFavoriteRemoveFailed is called and nodes is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Lists favorite nodes. Each row's remove button deletes the favorite from preferences, from this
- * list and from the app's node flags.
+ * list and from the app's node flags. A host may register an {@link OnFavoriteRemovedListener} to
+ * learn whether a removal succeeded, for example to show an empty state or report a failed save.
  */
 public class FavoriteAdapter extends BaseAdapter {
     Context context;
@@ -26,6 +27,8 @@
     private List<Hzts323PlayNode> nodes;
     private Hzts323Application app;
     private SharedPreferences.Editor prefsEditor;
+    // Optional. When null the remove button behaves exactly as it does without a host listening.
+    private OnFavoriteRemovedListener removedListener;
 
     public FavoriteAdapter(Context context, List<Hzts323PlayNode> nodes) {
         this.context = context;
@@ -45,6 +48,17 @@
 
     public void setNodes(List<Hzts323PlayNode> nodes) {
         this.nodes = nodes;
+    }
+
+    public OnFavoriteRemovedListener getOnFavoriteRemovedListener() {
+        return removedListener;
+    }
+
+    /**
+     * Registers a host callback for the remove button. Pass null to stop listening.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -102,8 +116,9 @@
         }
 
         public void onClick(View v) {
-            String name = nodes.get(position).hzts323getName();
-            String id = nodes.get(position).hzts323getDeviceId();
+            Hzts323PlayNode removedNode = nodes.get(position);
+            String name = removedNode.hzts323getName();
+            String id = removedNode.hzts323getDeviceId();
             String tag = "name------------>" + name;
             tag += ";id----------->" + id;
             prefsEditor.remove(deviceId);
@@ -123,10 +138,39 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Called last so the host sees the shrunk list and the cleared app flags.
+                if (removedListener != null) {
+                    removedListener.onFavoriteRemoved(removedNode, position, nodes.size());
+                }
+            } else if (removedListener != null) {
+                // The preference is still stored, so the row and the app flags stay as they are.
+                // The host decides how to tell the user.
+                removedListener.onFavoriteRemoveFailed(removedNode);
             }
 
         }
 
     }
 
+    /**
+     * Tells the host what happened when a row's remove button was pressed.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * The favorite is gone from preferences, from this list and from the app's node flags.
+         *
+         * @param node      the node that was removed
+         * @param position  the position the node had in this list
+         * @param remaining the number of favorites left; 0 means the list is now empty
+         */
+        void onFavoriteRemoved(Hzts323PlayNode node, int position, int remaining);
+
+        /**
+         * The preference could not be saved, so nothing was removed.
+         *
+         * @param node the node that is still a favorite
+         */
+        void onFavoriteRemoveFailed(Hzts323PlayNode node);
+    }
+
 }
